The reaction panel on link cards can show the wrong emojis. When a recycled card is rebound with a list of zero or one emoji, the slots left over from the previous post stay visible, and tapping one reacts with the old post's emoji. Whether a tap likes or removes the reaction also depends on the text in the slot, so a list entry that happens to match the remove sentinel unlikes the post. The five slots should always match the current list exactly. The sixth slot alone should remove the reaction, and the first five should only ever like.

The panel has six emoji text views. The first five show the emoji list handed to bind, and the sixth is a remove slot that only appears when the post has translated text. showReactionEmojis walks the list with a counter and a switch. Cases 0 to 4 each set one slot's text and make it visible, and anything past the fifth entry is counted but ignored. After the loop it hides slots only when the counter is 2, 3 or 4.

That tail is the weak spot. A list of one entry sets the first slot and then hides nothing, so slots two to five keep whatever the last bind left in them. An empty list touches none of the five list slots. Because this is a recycled view holder, those leftovers are real emojis from another post, and they stay visible and clickable.

Take a card bound first with five emojis, later rebound for another post with a single emoji. Today the first slot shows the new emoji, while slots two to five still show the previous post's second to fifth emojis, all VISIBLE. Tapping slot three calls sendReaction with that stale text, and the post gets liked with an emoji that was never offered for it. With the new code the first slot shows the single emoji, slots two to five have their text cleared and are GONE, and a tap on one of them does nothing.

The second problem is in sendReaction itself. Every slot handler passes the slot's current text, and sendReaction decides between unlike and like by comparing that text to the "\ud83d\uddd1" sentinel. So the meaning of a slot comes from its content and not from its position. If the emoji list contains that same character in one of the first five places, tapping it removes the user's reaction instead of adding one. The sixth slot's job, which is to remove the reaction, is only implied by the text showReactionEmojis writes into it.

The fix I want keeps every public name and event the same and makes the panel table-driven. In initViews I build an array of the five list slots in display order, right after the typefaces are set. The bound views already exist at that point, because initViews reads titleView and viewCount. showReactionEmojis then loops over that array with an index. For an index below the smaller of the list size and five, it sets the text and shows the slot. For every other index, it clears the text and sets GONE. The prompt and the sixth-slot logic stay as they are, except that the sentinel moves into a named constant so the string is written only once.

I considered keeping the switch and just adding branches for counts 0 and 1. That fixes today's two holes, but the hide logic would still be a hand-maintained ladder with one branch per count, which is the kind of code that produced the gap in the first place. Looping over the array makes "shown or hidden" a single comparison per slot, so no list length can be missed. Entries past the fifth still have no slot and are still not shown, same as now. A seven-entry list gives five visible slots under both versions.

On the click side, the five list handlers stop reading their own view and instead call a shared slot method with their index, 0 to 4. That method reads the slot from the array. If the slot is not VISIBLE or its text is empty, it returns without doing anything. Otherwise it calls sendReaction, which now always likes. The sixth handler calls a separate removal method, which unlikes only when the sixth slot is VISIBLE. That is exactly the case where showReactionEmojis has put the sentinel in it.

Does the visibility check matter, given that a GONE view cannot be tapped? The handlers are reached through ButterKnife's @OnClick and also through a set of small listener classes that call onFirstEmojiClicked and its siblings directly on the holder. Those listeners are probably attached to the same views, but the methods are package-visible entry points. Checking the slot's own visibility keeps a direct call from sending stale or blank text. I check getVisibility rather than isShown. isShown would also depend on the container and on window attachment, and the container's visibility is governed separately by bind's showReactions argument. That part is unchanged: a hidden container with visible slots behaves as it does today.

The shared tail of both paths builds the same FlowEvent as today, naming Screen.HOME and a FlowPostSource for this post's id. It then asks for the panel to close and refreshes the react icon. I factor these into two small private helpers so that like and unlike cannot drift apart. The result is that the event order, hideReactionPanel and then updateReactIcon, and the flow event contents are identical to the current sendReaction for both paths.

The behaviour change a caller can notice is narrow. A first-to-fifth slot whose text equals the sentinel now likes with that emoji instead of unliking. Hidden or empty list slots no longer send anything. A sixth-slot tap while that slot is GONE no longer sends a like with whatever text the layout gave it. In all the ordinary cases the result is the same as before: a visible list slot with a normal emoji likes with it, and the visible sixth slot unlikes.

The emojis field still has to be non-null whenever bind runs with showReactions true. The new loop calls size on it up front, much as the old loop iterated it, so a null list fails the same way as before. The field comment stays accurate. I also document the new array field, noting that it is null until initViews runs, in line with the existing note on previewSize.

Clearing the text of hidden slots is not cosmetic. It is what lets the slot method's empty check act as a second line of defence. Even if some later code made a slot visible without filling it, a tap on it would not like the post with leftover text. I clear with setText(null), which TextView treats as empty.

A test should pin down several things. First, bind with five emojis and then with one, and assert that slot one shows the new emoji and slots two to five are GONE with empty text. Then bind with an empty list and assert that all five are GONE. A seven-entry list should show exactly the first five. On the click side, put the sentinel character as the first list entry, tap slot one, and assert that like is called with it and unlike is not. Tapping the visible sixth slot should call unlike, and calling onSixthEmojiClicked while the post has no translated text should call neither. Finally, the ReactionPanelStateEvent posted after a reaction should still carry closed for this post id.

@@ -101,6 +101,16 @@
      * whenever bind is called with showReactions true.
      */
     private List<String> emojis;
+    /**
+     * The five slots that show the emoji list, in display order. Built in initViews from the
+     * bound views, so it is null until that runs. The sixth slot is not part of it because it
+     * only ever removes the reaction.
+     */
+    private TextView[] emojiSlots;
+    /**
+     * Shown in the sixth slot when the post already has a reaction; tapping that slot unlikes.
+     */
+    private static final String REMOVE_REACTION_EMOJI = "\ud83d\uddd1";
     private DateFormatter timeFormatter;
     /**
      * Edge length in pixels for the resized preview load, converted from 40 dp. It is set in
@@ -123,6 +133,8 @@
         titleView.setTypeface(resolver.primaryTypeface);
         descriptionView.setTypeface(resolver.primaryTypeface);
         viewCount.setTypeface(resolver.secondaryTypeface);
+
+        emojiSlots = new TextView[]{firstEmoji, secondEmoji, thirdEmoji, fourthEmoji, fifthEmoji};
 
     }
 
@@ -283,48 +295,82 @@
 
     @OnClick(R.id.first_emoji)
     protected void onFirstEmojiClicked() {
-        // Each slot sends the text it currently shows, which showReactionEmojis set.
-        sendReaction(firstEmoji.getText().toString());
+        // Each list slot sends the text it currently shows, which showReactionEmojis set.
+        onEmojiSlotClicked(0);
     }
 
     @OnClick(R.id.second_emoji)
     protected void onSecondEmojiClicked() {
-        sendReaction(secondEmoji.getText().toString());
+        onEmojiSlotClicked(1);
     }
 
     @OnClick(R.id.third_emoji)
     protected void onThirdEmojiClicked() {
-        sendReaction(thirdEmoji.getText().toString());
+        onEmojiSlotClicked(2);
     }
 
     @OnClick(R.id.fourth_emoji)
     protected void onFourthEmojiClicked() {
-        sendReaction(fourthEmoji.getText().toString());
+        onEmojiSlotClicked(3);
     }
 
     @OnClick(R.id.fifth_emoji)
     protected void onFifthEmojiClicked() {
-        sendReaction(fifthEmoji.getText().toString());
+        onEmojiSlotClicked(4);
     }
 
     @OnClick(R.id.sixth_emoji)
     protected void onSixthEmojiClicked() {
-        sendReaction(sixthEmoji.getText().toString());
-    }
-
-    /**
-     * The fixed emoji string that showReactionEmojis puts in the sixth slot removes the reaction
-     * through unlike; any other text is sent as a like with that emoji. The flow event always
-     * names the home screen and this post, whatever screen bind received. Afterwards the handler
-     * asks for the panel to close and refreshes the react icon from the post's updated state.
+        // The sixth slot is the remove slot by position, whatever its text says.
+        if (sixthEmoji.getVisibility() == View.VISIBLE) {
+            removeReaction();
+        }
+    }
+
+    /**
+     * Likes the post with the emoji shown in the given list slot. A slot that is hidden or has no
+     * text sends nothing, so a slot the current emoji list does not reach can never react with
+     * text left over from an earlier bind. List slots always like, even if their text matches
+     * the remove emoji.
+     */
+    private void onEmojiSlotClicked(int index) {
+        TextView slot = emojiSlots[index];
+        String emoji = slot.getText().toString();
+        if (slot.getVisibility() != View.VISIBLE || TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        sendReaction(emoji);
+    }
+
+    /**
+     * Sends a like with the given emoji, then closes the panel and refreshes the react icon.
      */
     private void sendReaction(String emoji) {
-        FlowEvent flowEvent = new FlowEvent(Screen.HOME, new FlowPostSource(link.getPostId()));
-        if (emoji.equals("\ud83d\uddd1")) {
-            link.unlike(context, flowEvent);
-        } else {
-            link.like(context, emoji, flowEvent);
-        }
+        link.like(context, emoji, buildReactionFlowEvent());
+        finishReaction();
+    }
+
+    /**
+     * Removes the user's reaction through unlike, then closes the panel and refreshes the react
+     * icon.
+     */
+    private void removeReaction() {
+        link.unlike(context, buildReactionFlowEvent());
+        finishReaction();
+    }
+
+    /**
+     * The flow event for a reaction always names the home screen and this post, whatever screen
+     * bind received.
+     */
+    private FlowEvent buildReactionFlowEvent() {
+        return new FlowEvent(Screen.HOME, new FlowPostSource(link.getPostId()));
+    }
+
+    /**
+     * Asks for the panel to close and refreshes the react icon from the post's updated state.
+     */
+    private void finishReaction() {
         hideReactionPanel();
         updateReactIcon();
     }
@@ -446,62 +492,37 @@
         }
     }
 
+    /**
+     * Fills the five list slots from the emoji list in order and hides every slot the list does
+     * not reach, clearing its text, so a recycled card never keeps slots from the previous post.
+     * For example, a list of one shows slot one and hides slots two to five, and an empty list
+     * hides all five. Entries past the fifth have no slot and are not shown.
+     */
     private void showReactionEmojis() {
         // The prompt is formatted with the post owner's name.
         String text = resources.getString(R.string.pick_emoji_for_x_link, link.getOwnerName());
         pickEmojiTextView.setText(text);
 
-        int emojiCount = 0;
-        // Only indexes 0 to 4 have a case, so entries past the fifth are counted but not
-        // displayed.
-        for (String emoji : this.emojis) {
-
-            switch (emojiCount) {
-                case 0:
-                    firstEmoji.setText(emoji);
-                    firstEmoji.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    secondEmoji.setText(emoji);
-                    secondEmoji.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    thirdEmoji.setText(emoji);
-                    thirdEmoji.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    fourthEmoji.setText(emoji);
-                    fourthEmoji.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    fifthEmoji.setText(emoji);
-                    fifthEmoji.setVisibility(View.VISIBLE);
-                    break;
+        int shown = Math.min(this.emojis.size(), emojiSlots.length);
+        for (int i = 0; i < emojiSlots.length; i++) {
+            TextView slot = emojiSlots[i];
+            if (i < shown) {
+                slot.setText(this.emojis.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
             }
-            emojiCount++;
-        }
-
-        // Unused slots are hidden only for lists of two, three or four entries. For example, a
-        // list of three shows slots one to three and hides four and five.
-        if (emojiCount == 2) {
-            thirdEmoji.setVisibility(View.GONE);
-            fourthEmoji.setVisibility(View.GONE);
-            fifthEmoji.setVisibility(View.GONE);
-        } else if (emojiCount == 3) {
-            fourthEmoji.setVisibility(View.GONE);
-            fifthEmoji.setVisibility(View.GONE);
-        } else if (emojiCount == 4) {
-            fifthEmoji.setVisibility(View.GONE);
         }
 
         String translated = link.getTranslatedText();
-        // The sixth slot holds the sentinel emoji that sendReaction treats as unlike. It is shown
-        // only when the post has non-empty translated text.
+        // The sixth slot holds the remove emoji and always unlikes when tapped. It is shown only
+        // when the post has non-empty translated text.
         if (TextUtils.isEmpty(translated)) {
             sixthEmoji.setVisibility(View.GONE);
         } else {
             sixthEmoji.setVisibility(View.VISIBLE);
-            sixthEmoji.setText("\ud83d\uddd1");
+            sixthEmoji.setText(REMOVE_REACTION_EMOJI);
         }
     }
 }
